Once filters are confirmed in the drawer, a pull to refresh throws them away. It reloads the plain, unfiltered first page, while the drawer labels still show the chosen cities, type and length. A second problem: an ordinary page request that is still in flight when the user confirms can arrive after the screening result. It then gets appended to the filtered list, and paging starts again on the unfiltered list. After a confirmed screening, the list should keep matching the confirmed filters through refreshes, and late unfiltered pages should not leak into it.

The screen has two ways of filling the list. `y.OrdinaryGood` fetches plain pages, which arrive as message 112 and are appended. `y.ScreeningOrdinary` fetches a filtered result, which arrives as message 127 and replaces the list. The confirm button `queding` sends the screening with `startcode`, `endcode`, `CarType` and `car_length`. Nothing records that a screening is now in force.

`onBGARefreshLayoutBeginRefreshing` calls `y.OrdinaryGood(pageno + "", pagesize + "")` whenever the network is available. So a pull to refresh after a screening silently returns to the unfiltered list, while the start and end city labels, the type label and the length label keep showing the filters. Take a user who confirmed with `startcode` "110000" and everything else empty. Today the refresh asks for `OrdinaryGood("1", "10")` and shows goods from every city.

The handler has a second hole. Case 112 appends whatever page arrives, no matter what has happened since the request went out. Suppose load-more has just asked for page 2 (i moves from 1 to 2) and the user then confirms a screening. If the screening reply (127) lands first and the page-2 reply (112) lands afterwards, two things go wrong. Ten unfiltered goods are appended below the filtered matches. `Goodlist1` becomes a full batch of 10, so the next load-more passes the `Goodlist1.size() < pagesize` check and asks for page 3 of the unfiltered list. The comment in case 127 says load-more has no page to add to a screening result. That promise breaks here.

Both problems come from one missing piece of state: whether the list currently stands for a screening. I add a `screening` flag that the confirm button sets. While it is set, case 112 drops its page before touching anything. No 112 reply can belong to the screening, because screening replies come as 127. The drop also leaves the refresh indicators and the progress dialog alone, since those belong to the screening request that is still pending.

In the refresh path, a set flag means the refresh repeats the screening instead of loading plain page 1. The 127 reply then clears `Goodlist1`, so load-more stays off exactly as after a normal confirm. `pageno` and `i` still go back to 1 either way. I adjust the comment above the refresh, because its promise that the next load-more asks for page 2 now only holds for an unfiltered reload.

Which values should the refresh repeat? One choice is the live fields `startcode`, `endcode`, `CarType`, `car_length`. Those change as soon as the user picks something in the drawer, even if confirm is never pressed. A refresh would then quietly apply a half-made choice that the user never confirmed. So the confirm button copies the four values into a separate set of confirmed fields and sends the screening from those. The refresh reuses the same set. The request sent on confirm carries exactly the values it carries today.

I considered an alternative: reset the drawer labels and filter fields on refresh so that they match the unfiltered list. I reject it. The city picker can never give back an empty code, so the user could not restore the filters without choosing everything again. Keeping the screening is the less surprising result.

There is no way out of screening mode short of leaving the screen. That matches the drawer, which offers no "clear cities" action either. A confirm with every filter unrestricted still counts as a screening, because that is the request the button sends. There is one edge I leave alone: a late error reply (113) from an old plain request can still show its toast, because the message carries nothing that identifies its request.

A test should confirm a screening and then deliver a 112 message with a full batch. Goodlist must stay at the screened size, and load-more must return false. A second test should pull to refresh after confirming and check that the screening request goes out again with the confirmed values, even when the drawer picks have changed since. Without a screening, a refresh must still request page 1 of the plain list.

@@ -134,6 +134,12 @@
                 // A normal page: it is appended to whatever is already shown, so pages accumulate
                 // until a refresh or a screening clears the list.
                 case 112:
+                    // A plain page arriving after a screening was confirmed belongs to an older
+                    // request; appending it would mix unfiltered goods into the screening result
+                    // and restart paging, so it is dropped untouched.
+                    if (screening) {
+                        break;
+                    }
                     nodata.setVisibility(View.GONE);
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
@@ -209,6 +215,16 @@
      * choice.
      */
     String car_length = "", CarType = "";
+    /**
+     * Set once the confirm button sends a screening request; while set, a pull to refresh repeats
+     * that screening and late pages of the plain list are dropped.
+     */
+    boolean screening = false;
+    /**
+     * Filter values of the last confirmed screening; drawer picks made afterwards do not count
+     * until the next confirm.
+     */
+    String screenStartcode = "", screenEndcode = "", screenCarType = "", screenCarLength = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +291,8 @@
                 closeRightLayout();
                 break;
             // Confirm in the drawer: the list is emptied and redrawn first, so old rows vanish
-            // while the screening request runs, and then the drawer closes.
+            // while the screening request runs, and then the drawer closes. The filter values are
+            // remembered so that a later refresh repeats the same screening.
             case R.id.queding:
                 Goodlist1.clear();
                 Goodlist.clear();
@@ -283,7 +300,12 @@
                     adapter.notifyDataSetChanged();
                 }
                 YProgressDialog.show(latestGoodsListActivity.this, "加载中");
-                y.ScreeningOrdinary(startcode, endcode, CarType, car_length);
+                screening = true;
+                screenStartcode = startcode;
+                screenEndcode = endcode;
+                screenCarType = CarType;
+                screenCarLength = car_length;
+                y.ScreeningOrdinary(screenStartcode, screenEndcode, screenCarType, screenCarLength);
                 drawer_layout.closeDrawer(left_drawer);
                 break;
 
@@ -370,7 +392,7 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// A pull to refresh resets paging: both lists are emptied and pageno and i go back to 1,
-		// so the next load-more again asks for page 2.
+		// so after a plain reload the next load-more again asks for page 2.
 		if (isNetworkAvailable(this)) {
 
 			Goodlist.clear();
@@ -381,7 +403,13 @@
 
 			pageno = 1;
 			i = 1;
-			y.OrdinaryGood(pageno + "", pagesize + "");
+			// While a screening is in force, the refresh repeats it with the confirmed values, so
+			// the list keeps matching the filters the drawer shows; otherwise page 1 is reloaded.
+			if (screening) {
+				y.ScreeningOrdinary(screenStartcode, screenEndcode, screenCarType, screenCarLength);
+			} else {
+				y.OrdinaryGood(pageno + "", pagesize + "");
+			}
 
 			// The indicator is stopped right after the request is sent; the reply is handled later
 			// by the handler.
